Every time a shipment section is rebound in the checkout review, it sets its title again and resubmits both nested lists, even when only one of them differs from what the section already shows. A rebind after a change in the shipping methods therefore also repeats the title and thumbnail work. Rebinding should cost only as much as what actually changed. The displayed title, thumbnails, methods and address prompt must stay correct, including when a section is reused for another shipment.

`bind` is the path that runs whenever the outer list refreshes or recycles this section. `MelteNexAdapter` creates the holder and calls `bind(item)` on it, so the cost is paid on every such pass. At present the function assigns `textShippingTitle.text`, submits `shippingProductCards` to `productCardAdapter`, and submits either an empty list or `shipmentMethodList` to `shippingMethodAdapter`. None of these steps checks what the holder already shows. Setting a `TextView`'s text makes it rebuild its text layout and can request a new layout pass, even if the string is identical. The two adapters are probably `ListAdapter` subclasses, in which case a new list instance with equal contents still starts a background diff that finds nothing.

Take a holder bound with the title "Standard", cards [A, B] and methods [ground, express], then bound again with an equal title, a new list equal to [A, B], and a method list in which express has changed. The present lines set the text once more and call `submitList` on both adapters. With the new lines, the title comparison and the card comparison both find equality, so only `shippingMethodAdapter.submitList` runs. A second case is a shipment that shows the address prompt and is bound twice in a row. Today the empty list is submitted both times, whereas afterwards the second bind finds an empty list already recorded and submits nothing.

I compare section by section instead of returning early when the whole item equals the previous one. An early return would not help in the first example, because the item as a whole does differ there. I also avoid keeping a reference to the previous item, since an item altered in place would then be compared with itself. Remembering the two submitted lists is enough, and for the title the `TextView` itself already holds the current value. Comparing against the view also means that a null title, if the model allows one, is still assigned on every bind, exactly as now.

The remembered lists have to live in the holder, because they describe what this holder's own adapters were given. When the holder is recycled for another shipment, the comparison runs against the contents of the earlier shipment, so any real difference is submitted. The fields start as null, so the first bind submits any non-null list, including an empty one. They record the last submitted list, not the last displayed one, which is the right reference even if a diff is still in progress. The comparison runs on the main thread and is linear in the list size, which should be acceptable for the few cards and methods of one shipment.

The address prompt needs the most care. The list to compare is the one that is actually submitted, not `shipmentMethodList` itself, because that list can stay equal while `showAddAddressForShippingOptionsMsg` flips. I therefore derive the effective list first, which is empty while the prompt shows, and compare that. Going from the prompt to the methods then submits the methods, and going back empties the adapter. The `visible()` and `gone()` calls stay unconditional, since setting an unchanged visibility costs almost nothing.

A test should bind one holder repeatedly and check the nested adapters through the binding. It should cover a change in methods only, a change in cards only, a switch to a different shipment, and the prompt turning on and off with an unchanged `shipmentMethodList`. To pin down the saving itself, it can bind equal but distinct card lists and check that the adapter still holds the first instance, provided the adapter exposes its current list. The constructor and the signature of `bind` stay as they are, so the calling adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds the expanded shipment section: product thumbnails plus a vertical list of selectable
  * shipping methods, or a prompt to add an address in place of that list. Both nested lists are set
  * up once in init. onUpdateShippingMethod goes straight into ShippingMethodAdapter, so this holder
- * only passes the callback along and never handles a method choice itself.
+ * only passes the callback along and never handles a method choice itself. bind touches the title
+ * and each nested list only when its content differs from what this holder already has.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.shipping
 
@@ -26,6 +27,14 @@
      * without passing through bind.
      */
     private val shippingMethodAdapter = ShippingMethodAdapter(onUpdateShippingMethod)
+
+    /**
+     * The lists last submitted to the nested adapters. They survive recycling together with the
+     * adapters, so bind can tell whether a list has to be submitted again.
+     */
+    private var boundProductCards: List<*>? = null
+    private var boundShippingMethods: List<*>? = null
+
     init {
         with(binding.recyclerShippingProductsThumbnail) {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,17 +51,30 @@
     }
 
     fun bind(shippingProductDetails: MelteNexItem.ShippingProductDetailsAcceleratedItem) {
-        binding.textShippingTitle.text = shippingProductDetails.shippingMethodTitle
-        productCardAdapter.submitList(shippingProductDetails.shippingProductCards)
-        // Only the else branch hands the method list to the nested adapter. While the address
-        // prompt shows, the methods adapter is emptied, so a recycled holder drops the methods of
-        // the shipment it showed before.
+        val title = shippingProductDetails.shippingMethodTitle
+        if (binding.textShippingTitle.text.toString() != title) {
+            binding.textShippingTitle.text = title
+        }
+
+        val productCards = shippingProductDetails.shippingProductCards
+        if (productCards != boundProductCards) {
+            boundProductCards = productCards
+            productCardAdapter.submitList(productCards)
+        }
+
         if (shippingProductDetails.showAddAddressForShippingOptionsMsg) {
             binding.tvAddAddressForShippingOptionsMsg.visible()
-            shippingMethodAdapter.submitList(emptyList())
         } else {
             binding.tvAddAddressForShippingOptionsMsg.gone()
-            shippingMethodAdapter.submitList(shippingProductDetails.shipmentMethodList)
+        }
+        // While the address prompt shows, the effective method list is empty, so a recycled holder
+        // drops the methods of the shipment it showed before.
+        val shippingMethods = shippingProductDetails.shipmentMethodList
+            .takeUnless { shippingProductDetails.showAddAddressForShippingOptionsMsg }
+            .orEmpty()
+        if (shippingMethods != boundShippingMethods) {
+            boundShippingMethods = shippingMethods
+            shippingMethodAdapter.submitList(shippingMethods)
         }
     }
 }
